Banners backed by a plain URL entry do nothing when tapped, unlike sticker, filter and template banners, which open their detail screens. The host screen needs a way to learn that such a banner was tapped, and which one, so it can react itself.

In instantiateItem, each page works out an image URL from the bean. A click handler is attached only when the bean is a StickerItemBean, FilterItemBean or TemplateItemBean. For a UrlBean, the URL is read from its url field and loaded as the banner picture, but no listener is set. Tapping that page is silently ignored. The adapter cannot know where such a banner should lead: it has no target activity for it and knows nothing more about the bean than the image URL. The decision therefore belongs to whoever owns the adapter.

I will add a small callback interface with a setter, next to setFromEditor and setSource, which are the adapter's existing configuration hooks. The callback receives the UrlBean and the page position. I am not hard-coding navigation, such as opening the url field in a browser, because that field is the banner image itself, not a link. The existing branch for item beans stays exactly as it is, including its EventTracker call. That call casts to ItemBean for packageName, which a UrlBean probably does not have, so URL banners get no tracking event here.

Pages are created lazily and may already exist before the host calls the setter. So I attach the click listener to every UrlBean page and check the listener field when the click happens, rather than when the page is created. If no listener is set, the click still does nothing, as it does today, so existing callers behave the same. position is a method parameter, so I copy it into a final local for use inside the anonymous class, as the file does for bean and container.

Example: with items = [StickerItemBean, UrlBean], tapping page 0 still starts StickerInfoActivity and sends "shop_banner_c". Tapping page 1 does nothing today. With the change, it calls the listener with that UrlBean and position 1, or does nothing if no listener is set. A test should check both cases, and that a listener set after the pages are built still receives the click.

@@ -38,6 +38,19 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * 点击 UrlBean 类型 banner 时的回调，由宿主决定如何处理
+     */
+    public interface OnUrlBannerClickListener {
+        void onUrlBannerClick(UrlBean bean, int position);
+    }
+
+    private OnUrlBannerClickListener urlBannerClickListener;
+
+    public void setOnUrlBannerClickListener(OnUrlBannerClickListener listener) {
+        this.urlBannerClickListener = listener;
     }
 
     @NonNull
@@ -94,6 +107,16 @@
                             .send();
                 }
             });
+        } else if (bean instanceof UrlBean) {
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (urlBannerClickListener != null) {
+                        urlBannerClickListener.onUrlBannerClick((UrlBean) bean, clickedPosition);
+                    }
+                }
+            });
         }
         container.addView(imageView, lp);
         return imageView;
